The thumbnail strip's selection and sizing drift out of step with what it shows. The selected index can point past the end of the list, after the list shrinks or when a caller passes too large an index, and then nothing is highlighted. A selected thumbnail at the end of a long strip stays off screen. Turning scaling on or off only shows as items happen to rebind, and a recycled thumbnail can keep an old scaled size and border after scaling is turned off. setCanScale does not reach the adapter, and a replaced adapter is never shown. The strip should always highlight a real item, bring it into view, and size every thumbnail from the current scale flag.

The view wraps a RecyclerView with its own MiniImgAdapter. The adapter keeps three pieces of state: the image list, a selected index and a scale flag. It uses them in bindHolder to size and frame each thumbnail. Most of what goes wrong comes from those three pieces changing without the rest of the strip following.

Take the selected index first. setSelectedIndex only turns negative values into 0. It stores anything else as given and then calls notifyDataSetChanged. replaceImages and clearImages swap the list without touching selectedIndex at all, and the changeImg comment admits that the index "may point past the new list and then highlight nothing". Suppose the list has five images and index 4 is selected, and then changeImg is called with two images. Today selectedIndex stays 4, and no position in 0..1 equals it, so in scaled mode no thumbnail gets the 35x43dp box and the 3px border. setSelectedIndex(7) on a three-item list does the same. The camera screen calls setSelectedIndex(size - 1) after each changeImg, so it is fine in practice. But any other caller, or a list that shrinks between those two calls, gets a strip with no highlight.

I want the index to be clamped against the list when it is set and again when the list is replaced. Negative values still become 0, as they do now, so setSelectedIndex(-1) on an empty list still stores 0 and the camera screen's call keeps its current meaning. Values at or past the end become size - 1 when the list is not empty. When replaceImages leaves the index past the new end, the index moves to the new last item. With the example above it becomes 1, and that thumbnail is highlighted. clearImages resets the index to -1, the same "nothing selected" value the adapter starts with, so an old index cannot wake up later against a fresh list.

The second gap is visibility. The strip is horizontal and can be longer than the screen. Nothing scrolls it, so a selection made at the far end sits off screen. The view is the part that owns the RecyclerView, so it should do the scrolling. The adapter only knows when the selection moved. I give the adapter a small selection-changed callback. It fires only when the selected index points at an existing item. That happens after setSelectedIndex, and after replaceImages has had to pull the index back inside the list. The view registers a method that calls smoothScrollToPosition on the RecyclerView. I keep the callback in the adapter rather than adding a scrolling setter to the view alone, because callers today reach the adapter through getMyAdapter and call setSelectedIndex on it directly. A view-only method would miss those calls. For convenience I also add view-level methods that select and read the current image through the adapter, returning -1 when there is no adapter.

setSelectedIndex also does more work than it needs to. notifyDataSetChanged rebinds every item, and every bind decodes a thumbnail from disk on the calling thread. A selection change only alters two items, the old selection and the new one, and it moves no item. So I notify just those positions, and only the ones that are inside the list. The click listener captures the position at bind time. Its comment claims every change goes through notifyDataSetChanged, and that is no longer true. The captured position stays correct anyway: list changes still rebind everything, and selection changes rebind items that keep their positions. I rewrite the comment to say that.

Third is the scale flag. setCanScale2 stores the flag without notifying, so after setScale(true) the strip keeps its old sizes until items scroll or the data changes. The setScale comment says so outright. I make setCanScale2 rebind all items when the value actually changes, and do nothing when the same value is set again. That way the repeated setScale(false) at camera start-up costs nothing beyond the first call. All items need a rebind here because every thumbnail's box depends on the flag, not only the selected one.

setCanScale writes isCanScale but never reaches the adapter, even though it reads like the property's setter. The field comment describes that split as a known quirk. I route setCanScale through setCanScale2 just as setScale does, and update the field comment. Nothing in the program calls setCanScale today, so this only makes the two setters agree.

setMyAdapter stores the new adapter, but it leaves the old one on the RecyclerView. From then on changeImg and setScale update an adapter nobody sees. I make it attach the new adapter to the RecyclerView and pass it the view's current scale flag. I also move the selection callback from the old adapter to the new one, so a discarded adapter can no longer scroll the strip. initView registers the same callback on the adapter it creates. I keep its remark that a fresh adapter starts from default selection and scale state.

The last visual bug is in the unscaled branch of bindHolder. It leaves layout params and background alone, and the existing comment says a recycled holder then keeps whatever an earlier scaled bind gave it. Suppose scaling is on, a holder is bound as the selected item, and scaling is then turned off. That holder still measures 35x43dp and still shows the 3px border while its neighbours look different. To reset it I need the original values, and the only reliable source is the view as the item layout inflated it. The holder constructor therefore records the image view's layout width, height and background drawable. If the params were ever missing it falls back to wrap-content. The unscaled bind writes those back through setLayoutParams and setBackground before decoding the 28x28dp thumbnail. Hard-coding 28 or 30dp in the unscaled branch would be the other obvious route. I reject it because it would override whatever size the item layout declares, and the unscaled strip has always used that layout's own size. Storing a Drawable needs one new import.

The class comment at the top says the view forwards list changes and the scale flag. I extend it to mention the clamped selection and the scroll. I also rewrite the changeImg comment, which today promises the stale-index behaviour that goes away.

Several edge cases need care. An empty list never fires the selection callback, because the index must lie below the list size. replaceImages called directly with an empty list sets the index to -1 and does not scroll. setSelectedIndex with the same index as before still rebinds that one item, which is harmless. Between changeImg and the camera screen's setSelectedIndex(size - 1) there may now be two scrolls, one from the clamp and one from the explicit selection. Both aim at existing items and the second simply wins. Restoring the stored background drawable puts back the same instance the view started with, and that is safe because setBackgroundResource has already detached it.

The new selection, scroll and holder-default members skip the PatchProxy preamble, like the existing setCanScale2 and the plain getters. The methods that already have one keep it unchanged.

A test should pin down several behaviours: that setSelectedIndex(7) on three items reads back 2; that a negative index still reads back 0; and that replacing a five-item list with two items moves a selection of 4 down to 1 and fires the callback once with 1. It should also cover that clearImages leaves getSelectedIndex at -1, and that setting the same scale flag twice triggers only one full rebind. On the view side, a holder bound scaled and then bound unscaled should report the inflated layout width and height again.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of image thumbnails. The view inflates a layout holding a RecyclerView,
- * attaches a horizontal LinearLayoutManager and its own MiniImgAdapter, and forwards list changes
- * and the scale flag to that adapter. MiniImgAdapter holds the image list, a selected index and
- * the scale flag. On each bind it decodes the item's file into a thumbnail through
+ * attaches a horizontal LinearLayoutManager and its own MiniImgAdapter, and forwards list changes,
+ * the selection and the scale flag to that adapter. MiniImgAdapter holds the image list, a
+ * selected index kept within that list and the scale flag, and it tells the view whenever the
+ * selection moves so the selected thumbnail is scrolled into view. On each bind it decodes the
+ * item's file into a thumbnail through
  * BitmapUtils.decodeThumbnail, and when scaling is on it gives the selected item a larger box and
  * border. Clicks report the bound position to an optional OnItemClickListener, and many methods
  * first consult PatchProxy.proxy and skip their body when its result reports isSupported.
@@ -10,6 +12,7 @@
 package com.baidu.homework.common.camera.read;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,8 @@
 public final class MiniImagePreview extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Both setCanScale and setScale write this flag, but only setScale also passes it to the
-     * adapter, so setCanScale alone does not change how thumbnails are sized.
+     * Both setCanScale and setScale write this flag and pass it on to the adapter, which rebinds
+     * its items when the value changes.
      */
     private boolean isCanScale;
     private MiniImgAdapter myAdapter;
@@ -55,6 +58,10 @@
 
     public final void setCanScale(boolean z) {
         this.isCanScale = z;
+        MiniImgAdapter miniImgAdapter = this.myAdapter;
+        if (miniImgAdapter != null) {
+            miniImgAdapter.setCanScale2(z);
+        }
     }
 
     public final MiniImgAdapter getMyAdapter() {
@@ -62,11 +69,24 @@
     }
 
     /**
-     * The new adapter is not attached to the RecyclerView, which keeps the one set in initView.
-     * changeImg and setScale then act on this new object instead.
+     * The new adapter replaces the one on the RecyclerView and takes over the current scale flag
+     * and the scroll-to-selection callback, so changeImg, setScale and the selection methods act
+     * on the adapter that is shown. The old adapter stops reporting selection changes.
      */
     public final void setMyAdapter(MiniImgAdapter miniImgAdapter) {
+        MiniImgAdapter oldAdapter = this.myAdapter;
+        if (oldAdapter != null && oldAdapter != miniImgAdapter) {
+            oldAdapter.setOnSelectionChangedListener(null);
+        }
         this.myAdapter = miniImgAdapter;
+        if (miniImgAdapter != null) {
+            miniImgAdapter.setCanScale2(this.isCanScale);
+            miniImgAdapter.setOnSelectionChangedListener(this::scrollToSelected);
+        }
+        RecyclerView recyclerView = this.rvMiniImgPreview;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(miniImgAdapter);
+        }
     }
 
     /**
@@ -105,6 +125,7 @@
         // Each call creates a fresh adapter, so selection and the scale flag return to their
         // defaults.
         MiniImgAdapter miniImgAdapter = new MiniImgAdapter();
+        miniImgAdapter.setOnSelectionChangedListener(this::scrollToSelected);
         this.myAdapter = miniImgAdapter;
         RecyclerView recyclerView2 = this.rvMiniImgPreview;
         if (recyclerView2 != null) {
@@ -113,7 +134,7 @@
     }
 
     /**
-     * The adapter is not rebound, so new sizes appear as items are next bound.
+     * The adapter rebinds its items when the flag actually changes, so the new sizes show at once.
      */
     public final void setScale(boolean showHint) {
         if (PatchProxy.proxy(new Object[]{new Byte(showHint ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5733, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -128,8 +149,8 @@
 
     /**
      * A non-empty list is copied into the adapter, and an empty one clears it; both refresh every
-     * item. The selected index is kept, so it may point past the new list and then highlight
-     * nothing.
+     * item. A selection past the end of the new list moves to its last item and is scrolled into
+     * view, and clearing drops the selection.
      */
     public final void changeImg(ArrayList<miniImage> nowList) {
         if (PatchProxy.proxy(new Object[]{nowList}, this, changeQuickRedirect, false, 5734, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
@@ -146,6 +167,39 @@
             if (miniImgAdapter3 != null) {
                 miniImgAdapter3.clearImages();
             }
+        }
+    }
+
+    /**
+     * Selects the image at index and scrolls it into view. The index is kept within the list as
+     * MiniImgAdapter.setSelectedIndex describes.
+     */
+    public final void setSelectedImage(int index) {
+        MiniImgAdapter miniImgAdapter = this.myAdapter;
+        if (miniImgAdapter != null) {
+            miniImgAdapter.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Returns the adapter's selected index, or -1 when there is no adapter.
+     */
+    public final int getSelectedImage() {
+        MiniImgAdapter miniImgAdapter = this.myAdapter;
+        if (miniImgAdapter != null) {
+            return miniImgAdapter.getSelectedIndex();
+        }
+        return -1;
+    }
+
+    /**
+     * Called by the adapter whenever its selection lands on an existing item, so a selection near
+     * the end of a long strip does not stay off screen.
+     */
+    private void scrollToSelected(int index) {
+        RecyclerView recyclerView = this.rvMiniImgPreview;
+        if (recyclerView != null && index >= 0) {
+            recyclerView.smoothScrollToPosition(index);
         }
     }
 
@@ -184,36 +238,82 @@
          */
         private int selectedIndex = -1;
         private boolean canScale;
+        private OnSelectionChangedListener selectionListener;
 
         public interface OnItemClickListener {
             void onItemClick(int i);
         }
 
         /**
-         * Stores the flag without notifying, so it takes effect on the next bind.
+         * Told the selected index whenever the selection moves to an existing item.
+         */
+        public interface OnSelectionChangedListener {
+            void onSelectionChanged(int index);
+        }
+
+        /**
+         * Rebinds every item when the flag changes, so the new sizes show at once. Setting the
+         * same value again does nothing.
          */
         public final void setCanScale2(boolean canScale) {
+            if (this.canScale == canScale) {
+                return;
+            }
             this.canScale = canScale;
-        }
-
-        /**
-         * Negative indexes become 0, and the index is not checked against the list size. Rebinding
-         * all items lets both the old and new selection redraw.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Passing null stops selection reports.
+         */
+        public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            this.selectionListener = listener;
+        }
+
+        public final int getSelectedIndex() {
+            return this.selectedIndex;
+        }
+
+        /**
+         * Negative indexes become 0, and indexes past the end of a non-empty list become its last
+         * position. Only the old and new selection are rebound, and the listener hears of the new
+         * selection when it is an existing item.
          */
         public final void setSelectedIndex(int index) {
             if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 5737, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
+            int newIndex;
             if (index >= 0) {
-                this.selectedIndex = index;
+                newIndex = index;
             } else {
-                this.selectedIndex = 0;
-            }
-            notifyDataSetChanged();
-        }
-
-        /**
-         * The adapter keeps its own list, so later changes to the caller's list don't reach it.
+                newIndex = 0;
+            }
+            int size = this.images.size();
+            if (size > 0 && newIndex >= size) {
+                newIndex = size - 1;
+            }
+            int oldIndex = this.selectedIndex;
+            this.selectedIndex = newIndex;
+            if (oldIndex >= 0 && oldIndex < size && oldIndex != newIndex) {
+                notifyItemChanged(oldIndex);
+            }
+            if (newIndex < size) {
+                notifyItemChanged(newIndex);
+                notifySelectionChanged();
+            }
+        }
+
+        private void notifySelectionChanged() {
+            OnSelectionChangedListener onSelectionChangedListener = this.selectionListener;
+            if (onSelectionChangedListener != null && this.selectedIndex >= 0 && this.selectedIndex < this.images.size()) {
+                onSelectionChangedListener.onSelectionChanged(this.selectedIndex);
+            }
+        }
+
+        /**
+         * The adapter keeps its own list, so later changes to the caller's list don't reach it. A
+         * selection past the end of the new list moves to its last item and is reported again.
          */
         public final void replaceImages(ArrayList<miniImage> nowImages) {
             if (PatchProxy.proxy(new Object[]{nowImages}, this, changeQuickRedirect, false, 5738, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
@@ -222,14 +322,26 @@
             Intrinsics.checkParameterIsNotNull(nowImages, "list");
             this.images.clear();
             this.images.addAll(nowImages);
+            boolean clamped = false;
+            if (this.selectedIndex >= this.images.size()) {
+                this.selectedIndex = this.images.size() - 1;
+                clamped = true;
+            }
             notifyDataSetChanged();
-        }
-
+            if (clamped) {
+                notifySelectionChanged();
+            }
+        }
+
+        /**
+         * Also drops the selection, so an old index cannot highlight an item of a later list.
+         */
         public final void clearImages() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5739, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
             this.images.clear();
+            this.selectedIndex = -1;
             notifyDataSetChanged();
         }
 
@@ -304,13 +416,18 @@
                 // out again.
                 holder.getImageView().setLayoutParams(layoutParams);
             } else {
-                // Layout params are left as they are, so a recycled holder keeps any size an
-                // earlier scaled bind gave it, or else the item layout's size.
+                // A recycled holder may still carry the size and border of an earlier scaled bind,
+                // so both go back to what the item layout gave the image view.
+                ViewGroup.LayoutParams layoutParams = holder.getImageView().getLayoutParams();
+                layoutParams.width = holder.getDefaultWidth();
+                layoutParams.height = holder.getDefaultHeight();
+                holder.getImageView().setLayoutParams(layoutParams);
+                holder.getImageView().setBackground(holder.getDefaultBackground());
                 holder.getImageView().setImageBitmap(BitmapUtils.decodeThumbnail(nowImage.getImgPath(), DensityUtils.dipToPx(28.0f), DensityUtils.dipToPx(28.0f)));
             }
-            // The position is captured at bind time. Every change here goes through
-            // notifyDataSetChanged, which rebinds all items, so the captured value stays in step
-            // with the list.
+            // The position is captured at bind time. List changes go through
+            // notifyDataSetChanged, which rebinds all items, and selection changes rebind items
+            // without moving them, so the captured value stays in step with the list.
             holder.getImageView().setOnClickListener(view -> onImageClicked(this, position, view));
         }
 
@@ -341,10 +458,14 @@
     public static final class MiniImgHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private final CustomRoundAngleImagView imageView;
-
-        /**
-         * Looks up the image view once per holder. The cast requires the item layout's iv_mini_img
-         * to be a CustomRoundAngleImagView.
+        private final int defaultWidth;
+        private final int defaultHeight;
+        private final Drawable defaultBackground;
+
+        /**
+         * Looks up the image view once per holder and remembers the size and background the item
+         * layout gave it, so an unscaled bind can put them back. The cast requires the item
+         * layout's iv_mini_img to be a CustomRoundAngleImagView.
          */
         public MiniImgHolder(View itemView) {
             super(itemView);
@@ -352,10 +473,31 @@
             View viewFindViewById = itemView.findViewById(R.id.iv_mini_img);
             Intrinsics.checkExpressionValueIsNotNull(viewFindViewById, "itemView.findViewById(R.id.iv_mini_img)");
             this.imageView = (CustomRoundAngleImagView) viewFindViewById;
+            ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
+            if (layoutParams != null) {
+                this.defaultWidth = layoutParams.width;
+                this.defaultHeight = layoutParams.height;
+            } else {
+                this.defaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+                this.defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            this.defaultBackground = this.imageView.getBackground();
         }
 
         public final CustomRoundAngleImagView getImageView() {
             return this.imageView;
         }
+
+        public final int getDefaultWidth() {
+            return this.defaultWidth;
+        }
+
+        public final int getDefaultHeight() {
+            return this.defaultHeight;
+        }
+
+        public final Drawable getDefaultBackground() {
+            return this.defaultBackground;
+        }
     }
 }
